The RFIDReader interface repeats modifiers the Java language already implies. Every constant is declared `public static final` and every operation `public`, so the signatures are longer and noisier than they need to be. Spacing is also uneven: a few stray double blank lines, and one Javadoc block indented with spaces where the rest of the file uses tabs. The interface should read as a plain list of what a reader does, with consistent spacing. This must not change what it exposes to implementations or callers: constant values, visibility and method signatures stay exactly as they are.

RFIDReader is a pure specification. It declares three constants and a set of abstract operations that every concrete reader implements: mux association, write power, polling, EPC and tag-data reads and writes, GPIO control, start/stop, Gen2 configuration, op execution, reset and RF engine access. It has no method bodies. Its job is to be a readable contract. Right now the main thing in the way of that is repetition the language does not need.

Every member carries modifiers Java assigns to interface members anyway. The two message codes and DEFAULT_READTIME are written `public static final`. Fields declared in an interface are implicitly public, static and final whether or not the keywords appear. Every one of the roughly two dozen operations, from getMux to getRFEngine, starts with `public`. Interface methods are implicitly public and abstract. So on each signature line the first word or three carry no information. They make the return types and parameter lists, which are the actual contract, harder to scan.

I want to state the contract once, in the form the language defines. That means dropping `public static final` from the three constants and `public` from every method declaration. The result is shorter and changes nothing at the bytecode or API level.

Before committing to that, I check the compatibility claim. Constants first. `String INVALID_GPO_NUMBER = "INVALID_GPO_NUMBER";` inside an interface is still a public static final field initialised with a constant expression, so it is still a compile-time constant. Callers that refer to RFIDReader.INVALID_GPO_NUMBER, use it as a switch label, or compare exception messages against it keep compiling and get the same string. RFIDReader.DEFAULT_READTIME is 1500 under the present declaration and still 1500 afterwards. Reflection reports the same modifiers for the field: public, static and final in both cases.

Methods next. The implicit public abstract means every implementing class still has to declare its overrides public, exactly as today. No implementation can weaken visibility, and none needs to add anything. Reflection on getMux reports public and abstract before and after. The parts of the program that use the interface only hold and pass references: a device exposes its RFIDReader through getReader, and a notifier receives an RFIDReader alongside TagData. They depend on the type and its method signatures, not on redundant keywords, so they compile and behave as before.

I consider an alternative the code might suggest: keeping the explicit modifiers and only fixing the spacing. That would tidy whitespace but leave the main source of noise on every line, so it solves the smaller half of the problem. The opposite direction, making every modifier explicit including `abstract`, would make the lines longer still and go against the goal.

I also rule out restructuring the interface, for example reordering the read and write operations so they sit in pairs, or merging the two setGPO overloads. Reordering would scatter the change over the whole file without simplifying anything. Merging overloads would break implementations and callers. I also do not touch the Javadoc wording of the GPIO methods. Their semantics belong to the implementations, and rewording them here would be guessing.

The spacing issues are part of the same tidy-up, because they also make the contract harder to read. After setWritePower there is an empty line followed by a whitespace-only line. After getGPI there are two whitespace-only lines before the resetOutput Javadoc. After getRFEngine two more whitespace-only lines sit before the closing brace. Everywhere else the file separates methods with a single blank line, so I collapse each of these to one. The closing brace then follows getRFEngine directly.

The Javadoc block above writeTagData mixes indentation. Its opening line and its `@throws` line start with a tab, like the rest of the file. The summary, `@param` and `@return` lines and the closing `*/` are indented with spaces. I re-indent those lines with a tab so the block matches every other comment in the interface. The text of the comment stays word for word.

I leave the comment wording throughout the file as it stands, trailing spaces included. Those are not part of this simplification, and churning them would blur what the change is about. None of the existing comments becomes false when modifiers are dropped. The note on the message codes still correctly says their values equal their names. The note on DEFAULT_READTIME still describes a shared default for implementations, which an implicitly static constant is. The isInAutonomousMode comment refers to behaviour elsewhere and is unaffected.

The edit spans six regions, which together cover nearly the whole body. The first is the constant block, where the two message codes and DEFAULT_READTIME lose their modifiers. The second runs from getMux to setWritePower and includes the extra blank line. The third runs from poll to executeCommand and includes the writeTagData comment. The fourth is the GPIO group from the two-argument setGPO to resetOutput. The fifth runs from startReading to isInAutonomousMode. The sixth runs from configureGen2 to the closing brace. Every declaration keeps its return type, name, parameter list and throws clause character for character. That matters because implementations override these exact signatures.

The only edge case I can find is a compile-time-constant subtlety. If removing `final` from a field declaration changed whether it counts as a constant, any switch over INVALID_GPI_NUMBER would break. It does not change, because interface fields are final whether or not the keyword appears. A second check is that no member relied on the explicit `public` for some tool or annotation processor. That is probably not the case for a plain interface with no annotations on its members, but it is worth confirming in the build.

For testing, a small reflection check would pin the contract down. It should assert that every declared method of RFIDReader is public and abstract, and that INVALID_GPO_NUMBER, INVALID_GPI_NUMBER and DEFAULT_READTIME are public static final with values "INVALID_GPO_NUMBER", "INVALID_GPI_NUMBER" and 1500. Beyond that, the proof is that every implementation and caller still compiles unchanged.

@@ -18,44 +18,43 @@
 	 * Message codes whose values equal their names, so callers can compare exception messages by
 	 * string.
 	 */
-	public static final String INVALID_GPO_NUMBER = "INVALID_GPO_NUMBER";
-	public static final String INVALID_GPI_NUMBER = "INVALID_GPI_NUMBER";
+	String INVALID_GPO_NUMBER = "INVALID_GPO_NUMBER";
+	String INVALID_GPI_NUMBER = "INVALID_GPI_NUMBER";
 	/**
 	 * Shared default read time for implementations of this interface.
 	 */
-	public static final int DEFAULT_READTIME = 1500;
+	int DEFAULT_READTIME = 1500;
 	
 	/**
 	 * Get the associated Mux
 	 * @return ControllableRFIDMux
 	 */
-	public ControllableRFIDMux getMux();
+	ControllableRFIDMux getMux();
 	
 	/**
 	 * Associates an RFID Mux
 	 * @param mux ControllableRFIDMux
 	 */
-	public void setMux(ControllableRFIDMux mux);
+	void setMux(ControllableRFIDMux mux);
 	
 	/**
 	 * Gets the power used to write
 	 * @return write power
 	 */
-	public BigDecimal getWritePower();
+	BigDecimal getWritePower();
 
 	/**
 	 * Sets the power to be used to write
 	 * @param writePower
 	 */
-	public void setWritePower(BigDecimal writePower);
-
+	void setWritePower(BigDecimal writePower);
 	
 	/**
 	 * Polls for reads
 	 * @return a collection of TagData
 	 * @throws Exception
 	 */
-	public List<TagData> poll() throws Exception;
+	List<TagData> poll() throws Exception;
 	
 	/**
 	 * Write the given EPCData to a tag inside the read range
@@ -63,57 +62,57 @@
 	 * @param epc hex data
 	 * @return false on error or time out
 	 */
-	public boolean writeEPC(String old, String epc) throws RFIDReaderException;
+	boolean writeEPC(String old, String epc) throws RFIDReaderException;
 	
 	/**
 	 * Read the given tag data
 	 * @param epc SGTIN-96
 	 * @return tag data
 	 */
-	public byte[] readTagData(String epc);
+	byte[] readTagData(String epc);
 	
 	/**
 	 * Read the given epc data
 	 * @param epc SGTIN-96
 	 * @return true if the tag could be sent to be read
 	 */
-	public boolean readEPC(String epc) throws RFIDReaderException;
+	boolean readEPC(String epc) throws RFIDReaderException;
 
 	/**
-     * Write the given tagData to an emulated tag inside the read range
-     * @param epc Hex data
-     * @param data data to write
-     * @return false on error or time out
+	 * Write the given tagData to an emulated tag inside the read range
+	 * @param epc Hex data
+	 * @param data data to write
+	 * @return false on error or time out
 	 * @throws RFIDReaderException 
-     */
-	public boolean writeTagData(String epc, byte[] data) throws RFIDReaderException;
+	 */
+	boolean writeTagData(String epc, byte[] data) throws RFIDReaderException;
 	
 	/**
 	 * Executes the given command
 	 * @param command
 	 * @return command result
 	 */
-	public ReaderCommandResult executeCommand(ReaderCommand command);
+	ReaderCommandResult executeCommand(ReaderCommand command);
 
 	/**
 	 * Sets the given gpo value
 	 * @param gpo gpo number 0 as first 
 	 * @param pos value
 	 */
-	public void setGPO(int gpo, boolean pos) throws RFIDReaderException;
+	void setGPO(int gpo, boolean pos) throws RFIDReaderException;
 
 	/**
 	 * Gets the current gpo values
 	 * @return gpo values
 	 * @throws RFIDReaderException 
 	 */
-	public boolean[] getGPO() throws RFIDReaderException;
+	boolean[] getGPO() throws RFIDReaderException;
 	
 	/**
 	 * Sets the given gpo value
 	 * @param pos
 	 */
-	public void setGPO(int pos) throws RFIDReaderException;
+	void setGPO(int pos) throws RFIDReaderException;
 	
 	/**
 	 * Retrieves the state of the GPI
@@ -121,30 +120,29 @@
 	 * @return true GPI value is up and false otherwise
 	 * @throws RFIDReaderException 
 	 */
-	public boolean getGPI(int pos) throws RFIDReaderException;
-	
+	boolean getGPI(int pos) throws RFIDReaderException;
 	
 	/**
 	 * Levanta todas salidas a 0
 	 */
-	public void resetOutput();
+	void resetOutput();
 	
 	/**
 	 * Starts reading
 	 * @return true if the reader starts the reading cycle and false otherwise
 	 */
-	public boolean startReading() throws Exception;
+	boolean startReading() throws Exception;
 	
 	/**
 	 * Stops reading
 	 */
-	public void stopReading();
+	void stopReading();
 
 	/**
 	 * Relates to RFIDReaderManagement.addReader, whose init flag requires the reader to accept a
 	 * callback for autonomous work.
 	 */
-	public boolean isInAutonomousMode();
+	boolean isInAutonomousMode();
 	
 	/**
 	 * Allows to modify Gen2 parameters
@@ -154,7 +152,7 @@
 	 * @param profile
 	 * @throws Exception
 	 */
-	public void configureGen2(EpcGen2.BLF blf, EpcGen2.ENCODING encoding, EpcGen2.TARI tari, int profile) throws Exception;
+	void configureGen2(EpcGen2.BLF blf, EpcGen2.ENCODING encoding, EpcGen2.TARI tari, int profile) throws Exception;
 	
 	/**
 	 * Executes the given operation using the current reader configuration
@@ -163,7 +161,7 @@
 	 * @return result object
 	 * @throws RFIDReaderException
 	 */
-	public Object executeOp(Op op, TagFilter filter) throws RFIDReaderException;
+	Object executeOp(Op op, TagFilter filter) throws RFIDReaderException;
 	
 	/**
 	 * Resets the internal status of the reader. This should clean cache objects, etc..
@@ -171,7 +169,7 @@
 	 * a NullPointerException as it was implemented assuming that some structures will 
 	 * survive and not be recreated.
 	 */
-	public void reset();
+	void reset();
 	
 	/**
 	 * In case the reader device has an RF engine, returns a reference to it. 
@@ -179,7 +177,5 @@
 	 * by itself the RF engine subscription to asynchronous events triggered by the device.  
 	 * @return RFEngine RF engine associated with the reader
 	 */
-	public RFEngine getRFEngine();
-	
-	
+	RFEngine getRFEngine();
 }
